Serializing a command message is hard to follow and easy to break. One long method tracks the write position, copies each field with its own loop and adds up the checksum as it goes, and the two-byte parameter count and the five command bytes are bare numbers repeated around the class. If a write overruns the array, the message is left holding a half-summed checksum. I want the frame layout stated once and the checksum worked out separately, with a failed serialization leaving the previous checksum alone. The bytes sent to the LYT must not change.

The serialization method does three jobs in the same statements. It lays out the frame, it keeps the write position, and it accumulates the checksum. Every field goes through an expression that assigns a byte, advances pos and adds the unsigned value to checksum at once. The same loop shape appears for code, mazeId, unused, parameters and dataArray, and the single bytes repeat the pattern without a loop. To learn the order of the fields I have to read past all the arithmetic, and anyone adding a field has to get three things right in one line.

The sizes have the same trouble. The constructor adds a bare 5 to length, and that 5 only makes sense as command, device, two parameter bytes and repetitions. The 2 stands separately in the array declaration, in the constructor loop, in set_parameters and in the serialization loop. The comment above the array allocation warns that length must match what is written, or the writes overrun. So these numbers depend on each other, yet nothing in the code ties them together.

There is also a small state problem. The checksum field doubles as the running accumulator: it is set to length at the start and grows with every byte. If the array turns out too short, the method throws in the middle and the message keeps a partial sum, which is neither the old checksum nor a valid new one. A later call starts again from length, so the next successful frame is still right, but the field is misleading until then.

I want the field order in one place, as a short sequence that writes bytes and nothing else, and the checksum as a separate pass over the bytes already written. That works because the checksum is defined on values that all end up in the array: it starts from length as a whole number and adds each byte after the checksum slot as unsigned. Nothing in it depends on which field a byte came from, so a scan from offset 8 to the end of the array gives the same total.

The one trap is the length itself. The present code adds the integer value of length, not its four serialized bytes. For a length below 256 the two agree, because only the last byte is non-zero, but for 300 the bytes are 00 00 01 2C and add up to 45. So the pass must begin with length as its seed and skip the first eight bytes, rather than scan the whole array from zero. The checksum slot is still zero at that moment, but I leave it out explicitly so the calculation does not lean on that.

A worked case: take a length of 20, no payload, inherited fields filling eleven bytes that add up to 100, command 3, device 0x90, parameters 1 and 2, and repetitions 0. Today the array has 24 bytes and begins 00 00 00 14, and the sum is 20 + 100 + 3 + 144 + 1 + 2 + 0, which is 270. Its negation is 0xFFFFFEF2, sent as F2 FE FF FF. With the separate pass the seed is 20, the sixteen bytes from offset 8 add 250, and the same four checksum bytes go into offsets 4 to 7. The device byte shows why the 0xff mask has to stay: without it 0x90 would count as minus 112.

Now the same message with a length wrongly set to 18. The array has 22 bytes, so the first parameter lands at index 21 and the second would go to index 22, which throws. Today the checksum field is left at 266. With the new arrangement the same out-of-bounds exception comes from the same write, but the field is assigned only after the body and the checksum are complete, so it keeps whatever it held before. That is the only difference I intend a caller to be able to notice.

A length that is too large is a different matter. With 30 instead of 20, the present code sends ten trailing zero bytes, and the checksum still balances because zeros add nothing. My pass reads those zeros as well and reaches the same 280. I considered refusing such a message, or deriving length from the fields, but either would alter what some messages do today, and how the inherited class counts length still has to be checked before anyone decides that. It is a separate question, so I leave the result as it is.

For copying I use a small loop helper that takes the number of bytes, rather than System.arraycopy. The payload is governed by dataLenght and not by the size of dataArray, so the count has to be passed anyway. There is a subtler reason too: the present loop never touches dataArray when dataLenght is zero, so a command without payload works even if that array is null. System.arraycopy would throw on a null source even for zero bytes. A plain loop keeps the tolerant behaviour, and most commands built from a command and a device are probably of this kind.

The parameters keep an explicit count as well, instead of the length of the array. The field is open to the rest of the package, so some other class could in principle assign a longer array, and today only the first two bytes would be sent. Passing the named count preserves that, and it ties the serialized size to the same constant from which the constructor computes its increment of five.

Smaller choices follow from this. The expression with the exclusive or and the added one is two's complement negation, so I write it as a minus sign and keep the explanation with the 320 example beside it. I compute into a local int and assign the inherited field at the end. The two byte orders stay as short loops in the main method, since each occurs once and seeing big-endian length next to little-endian checksum is useful. I do not want a general stream class or ByteBuffer here: the order switch between the first two words would need as much explanation as the loops do.

The public surface stays as it is. The serialized result is still a ByteArray holding the array and length + 4, which is now expressed as the size of the array itself. The helpers and constants are private, so nothing outside the class can come to depend on them. set_parameters still copies exactly two bytes, and still fails on a shorter input as it does today.

Tests should pin the complete bytes of a frame, not just a balanced sum. I would cover a command without payload, one with a payload shorter than its buffer, a byte above 0x7F, and a length above 255 so that the seeding is exercised. Serializing the same message twice should give equal arrays. A last case should serialize once, shrink length, expect the out-of-bounds exception and check that checksum still has its earlier value.

@@ -8,7 +8,14 @@
 package com.valnofen.lyt.protocol;
 
 public class ToLytMessage extends LytMessage {
-  byte[] parameters = new byte[2];
+  // The length field opens the frame and the checksum slot follows it.
+  private static final int LENGTH_SIZE = 4;
+  private static final int CHECKSUM_SIZE = 4;
+  private static final int PARAMETER_COUNT = 2;
+  // command, device and repetitions take one byte each
+  private static final int COMMAND_SIZE = 3 + PARAMETER_COUNT;
+
+  byte[] parameters = new byte[PARAMETER_COUNT];
   byte command;
   byte device;
   byte address;
@@ -25,12 +32,12 @@
          * Il costruttore di questa classe prepara l' header da mandare a LYT E'
          * responsabile di calcolare la lunghezza dell' header
          */
-    length += 5;
+    length += COMMAND_SIZE;
     command = 0;
     device = 0;
     address = 0;
     esito = 0;
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < PARAMETER_COUNT; i++)
       parameters[i] = 0;
     repetitions = 0;
   }
@@ -51,7 +58,7 @@
    * values must hold at least two bytes, and only the first two are copied.
    */
   public void set_parameters(byte[] values) {
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < PARAMETER_COUNT; i++)
       parameters[i] = values[i];
   }
 
@@ -64,58 +71,60 @@
   }
 
   public ByteArray getSerializedMessage() {
-    ByteArray barray = null;
-    byte[] data = null;
-    int i, pos;
     // length must count the 4-byte checksum slot and every byte written after it, or the writes
     // overrun the array.
-    data = new byte[length + 4];
-    pos = 0;
-    checksum = length;
-    for (i = 0; i < 4; i++) {
-      data[pos++] = (byte) (length >> 8 * (3 - i) & 0xff);
+    byte[] data = new byte[LENGTH_SIZE + length];
+    for (int i = 0; i < LENGTH_SIZE; i++) {
+      data[i] = (byte) (length >> 8 * (3 - i) & 0xff);
     }
 
-    // leave room for the checksum, written at the end
-    pos += 4;
+    // The checksum covers the body, so its slot is filled only once the body is in place.
+    putBody(data);
+    int sum = computeChecksum(data);
+    for (int i = 0; i < CHECKSUM_SIZE; i++) {
+      data[LENGTH_SIZE + i] = (byte) (sum >> i * 8 & 0xff);
+    }
+    checksum = sum;
 
-    for (i = 0; i < code.length; i++) {
-      checksum += (data[pos++] = code[i]) & 0xff;
-    }
+    ByteArray barray = new ByteArray();
+    barray.array = data;
+    barray.length = data.length;
+    return barray;
+  }
 
-    for (i = 0; i < mazeId.length; i++) {
-      checksum += (data[pos++] = mazeId[i]) & 0xff;
-    }
+  /**
+   * Writes everything that follows the checksum slot, in the order it is sent.
+   */
+  private void putBody(byte[] data) {
+    int pos = LENGTH_SIZE + CHECKSUM_SIZE;
+    pos = putBytes(data, pos, code, code.length);
+    pos = putBytes(data, pos, mazeId, mazeId.length);
+    pos = putBytes(data, pos, unused, unused.length);
+    data[pos++] = command;
+    data[pos++] = device;
+    pos = putBytes(data, pos, parameters, PARAMETER_COUNT);
+    data[pos++] = repetitions;
+    putBytes(data, pos, dataArray, dataLenght);
+  }
 
-    for (i = 0; i < unused.length; i++) {
-      checksum += (data[pos++] = unused[i]) & 0xff;
-    }
+  /**
+   * Returns the position after the copied bytes. source may be null when count is zero.
+   */
+  private static int putBytes(byte[] data, int pos, byte[] source, int count) {
+    for (int i = 0; i < count; i++)
+      data[pos++] = source[i];
+    return pos;
+  }
 
-    checksum += (data[pos++] = command) & 0xff;
-    checksum += (data[pos++] = device) & 0xff;
-
-    for (i = 0; i < 2; i++) {
-      checksum += (data[pos++] = parameters[i]) & 0xff;
-    }
-
-    checksum += (data[pos++] = repetitions) & 0xff;
-
-    for (i = 0; i < dataLenght; i++) {
-      checksum += (data[pos++] = dataArray[i]) & 0xff;
-    }
-    // Negating makes length plus all byte values plus checksum wrap to zero; a total of 320 gives
-    // 0xFFFFFEC0, sent as C0 FE FF FF.
-    checksum = (checksum ^ 0xFFFFFFFF) + 1;
-
-    pos = 4;
-    for (i = 0; i < 4; i++) {
-      data[pos++] = (byte) (checksum >> i * 8 & 0xff);
-    }
-
-    barray = new ByteArray();
-    barray.array = data;
-    barray.length = length + 4;
-    return barray;
+  /**
+   * Negating makes length plus all body bytes plus checksum wrap to zero; a total of 320 gives
+   * 0xFFFFFEC0, sent as C0 FE FF FF. length counts as a number, not as its four bytes.
+   */
+  private int computeChecksum(byte[] data) {
+    int sum = length;
+    for (int i = LENGTH_SIZE + CHECKSUM_SIZE; i < data.length; i++)
+      sum += data[i] & 0xff;
+    return -sum;
   }
 
   public boolean sendMessage(LytConnection connection) {
